The bracelet alarm list can fall out of step with the server while requests are still running. A delete removes whatever row sits at the old position when the answer comes back. If the list has been reloaded in the meantime, that can be the wrong alarm, or it can crash on an empty list. Overlapping reloads can show every alarm twice. Tapping the switch twice quickly can leave the row showing the opposite of what the server stored. Switching also shows no loading dialog.

Each answer should update the alarm it belongs to, and only the newest reload should decide the list. A failed reload should keep the last known rows instead of emptying the screen.

Today the screen keeps one list, mData, which the adapter reads, and three kinds of request change it. getAlarm appends every alarm in the answer to mData. updateList clears mData first and then calls getAlarm. delAlarm reads the id at a position and captures that int, then calls mData.remove(position) when the server confirms. changeAlarm sends the inverted disabled flag and, on success, inverts the captured bean again.

All of these assume the list looks the same when the answer arrives as it did when the request went out. Nothing makes that true. Every call is enqueued, and the callbacks run whenever the network answers.

The worst case is the delete. Take a list of three alarms with ids 5, 7 and 9, and a delete tap on the row with id 7 at position 1. Suppose the editor screen returns with result code 0 before the delete answers. updateList then empties mData and starts a fetch. If the delete answer arrives before the fetch answer, mData.size() is 0 and mData.remove(1) throws. If it arrives after a fetch that has already refilled the list with, say, ids 5 and 9, then remove(1) drops alarm 9 from the screen while 9 still exists on the server.

Reloads have the same problem. initData starts a fetch. While it runs, mData is still empty, so the add button passes its size check of fewer than three rows and opens the editor. When the editor comes back with code 0, updateList clears the still-empty list and starts a second fetch. Both answers then append. With three alarms on the server, the screen shows six rows, and the cap of three on the add button now counts six.

The switch has a quieter version of the problem. With disabled at 0, two quick taps both read 0 from the bean and both send 1, because the bean only changes after success. When both succeed, the bean is inverted twice and ends at 0 on screen while the server holds 1.

changeAlarm also calls dismissLoadDialog in both callbacks without ever calling showLoadDialog. The switch therefore shows no progress. It can also close a dialog that a running fetch or delete had opened.

I want one mechanism that covers all of this instead of a patch per symptom. It has three parts.

First, reloads get a generation number. getAlarm takes final int generation = ++mLoadGeneration. Both callbacks return at once when generation no longer equals mLoadGeneration. A stale answer then neither touches mData nor shows a toast nor dismisses the dialog. The newest fetch owns the dialog, and its own callbacks close it either way. The showLoadDialog calls are then not matched one to one. Whether that matters depends on how the base class keeps its dialog; it is probably a single shared dialog, in which case a single dismiss is what is wanted.

Second, a fresh answer replaces the contents of mData instead of appending to them. It calls mData.clear() and then addAll on the datasource, always on the same list instance, because the adapter holds that instance. With that, updateList no longer needs to clear first. I keep it as a plain call to getAlarm and rewrite its comment. This does change behaviour in one way. During a reload the old rows stay visible until the answer arrives. After a failed reload they stay instead of leaving an empty list that would let the add button skip its cap of three. A missing datasource on a success answer now counts as no alarms; the old for-each over it would have thrown.

Third, switch and delete work on the alarm, not the position. delAlarm now takes the BraceletAlarm. It is private, so its only caller is the listener, which passes mData.get(position). On success the row is looked up again with findAlarm. A match is the same object or an entry whose id equals the captured one. I compare ids through String.valueOf on each side, so the check works whatever type getId returns. That matters after a reload, because the row for the same alarm is then a new object from the server. If no row matches, nothing is removed.

For the switch, I keep the value that is actually sent, final int disabled, and write exactly that value into the matching row on success. I set it rather than inverting again. If a reload has already brought the new state in, inverting would flip it back, while setting it is harmless. The inversion rule itself stays as it was: 1 is sent as 0 and anything else as 1. The map keys and values sent to the server do not change.

To stop the same alarm being sent twice, a list mPending holds the beans whose switch or delete is still running. The listener ignores open and delete taps on an alarm for which isPending finds a match by the same id rule. So a second switch tap while the first is running does nothing, and with disabled at 0 the row ends at 1, matching the server. Each callback, success or failure, calls removePending, which removes by object identity. That way it drops only the entry its own request added.

changeAlarm now calls showLoadDialog before enqueueing, so its two dismissLoadDialog calls have something to close. The message 1007 to BraceletActivity's handler is still sent exactly when the server confirms a switch or delete. The toasts and texts are unchanged, and so are mHandler's codes 0 and 1, which BraceletActivity sends to instance.mHandler.

I considered simpler fixes that the code suggests and rejected each. One is to guard remove(position) with a size check. That stops the crash but still removes the wrong row after a reload. Another is to cancel the delete when a reload starts, but the server may already have deleted the alarm, so the screen would be wrong anyway. A third is to disable the whole list while any request runs. That would need changes in the adapter, which I want to leave alone, and the per-alarm check is enough.

One edge remains and I accept it. A reload can be answered by the server before it processes a delete. The answer then still lists the deleted alarm, and the delete answer may arrive before or after it. If the delete answers first, findAlarm removes the row and the stale answer later shows the alarm again until the next reload. The switch has the mirror case, and there the set value wins when it arrives last. A click on a row arrives at a position the adapter has just drawn, so mData.get(position) in the listener is still valid.

A test should pin down several cases. Two overlapping fetches that both answer leave exactly the rows of the later one. A delete answered after a reload removes the row with the deleted id, and removes nothing when that id is absent, including on an empty list. A second switch tap during a running switch sends no request. After a successful switch, the row holds the sent value even if a reload already applied it. A failed reload leaves the previous rows and the three-alarm cap in force.

@@ -51,6 +51,18 @@
      */
     private List<BraceletAlarm> mData;
     private BraceletAlarmAdapter mAdapter;
+
+    /**
+     * Number of the latest list fetch. An answer whose number is no longer the latest belongs to
+     * a fetch that a newer one has replaced, and it is dropped without touching mData.
+     */
+    private int mLoadGeneration;
+    /**
+     * Alarms with a switch or delete request still running. Further taps on the same alarm are
+     * ignored until that request has answered, so the flag is not sent twice and the same alarm
+     * is not deleted twice.
+     */
+    private final List<BraceletAlarm> mPending = new ArrayList<>();
 
     /**
      * Static reference set in onCreate and cleared in onDestroy; the adapter and the clicks use it
@@ -135,12 +147,20 @@
             @Override
             public void onItemOpenClick(View view, int position) {
                 BraceletAlarm braceletAlarm = mData.get(position);
+                // A tap on an alarm whose switch or delete is still running is ignored.
+                if (isPending(braceletAlarm)) {
+                    return;
+                }
                 changeAlarm(braceletAlarm);
             }
 
             @Override
             public void onItemDelClick(View view, int position) {
-                delAlarm(position);
+                BraceletAlarm braceletAlarm = mData.get(position);
+                if (isPending(braceletAlarm)) {
+                    return;
+                }
+                delAlarm(braceletAlarm);
             }
         });
     }
@@ -177,9 +197,9 @@
     }
 
     private void updateList(){
-        // Cleared first because getAlarm appends to mData. Without this, a reload would show every
-        // row twice.
-        mData.clear();
+        // The current rows stay on screen while the reload runs. getAlarm replaces the contents of
+        // mData only when its answer arrives, so a failed reload keeps the last known list and the
+        // cap of three on the add button still counts real alarms.
         getAlarm();
     }
 
@@ -188,6 +208,9 @@
      */
     private void getAlarm() {
         showLoadDialog();
+        // Each fetch takes a new number. Only the answer of the latest fetch is applied, so an
+        // older answer that arrives late cannot overwrite or duplicate the newer list.
+        final int generation = ++mLoadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceId", mac);
         // The call is enqueued, so the callbacks run later on. A resultstate of 0 counts as
@@ -198,24 +221,36 @@
                 .enqueue(new Callback<HttpResult<List<BraceletAlarm>>>() {
                     @Override
                     public void onResponse(Call<HttpResult<List<BraceletAlarm>>> call, Response<HttpResult<List<BraceletAlarm>>> response) {
+                        // A newer fetch has started since this one. Its own answer closes the
+                        // loading dialog, so this one changes nothing.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         HttpResult<List<BraceletAlarm>> ret = response.body();
                         if (ret != null && ret.getResultstate() == 0) {
 
+                            // The answer replaces the contents of the shared list, so a reload
+                            // never appends to rows that are already there. A missing datasource
+                            // counts as no alarms.
                             List<BraceletAlarm> data = ret.getDatasource();
-                            for (BraceletAlarm bean : data) {
-                                mData.add(bean);
+                            mData.clear();
+                            if (data != null) {
+                                mData.addAll(data);
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(BraceletAlarmActivity.this, ret != null ? ret.getMessage() : getString(R.string.net_error));
                         }
-                        // Dismissed on both branches and in onFailure, matching the showLoadDialog
-                        // above.
+                        // Dismissed on both branches and in onFailure of the latest fetch,
+                        // matching the showLoadDialog above.
                         dismissLoadDialog();
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<List<BraceletAlarm>>> call, Throwable t) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         ToastUtil.show(BraceletAlarmActivity.this, getString(R.string.net_error));
                         dismissLoadDialog();
                     }
@@ -231,9 +266,10 @@
         map.put("deviceid", bean.getDeviceid());
         map.put("minute", bean.getMinute());
         // The flag is inverted only for the request: 1 is sent as 0, and any other value,
-        // including 0, is sent as 1. The bean itself keeps its old value until the server
-        // confirms.
-        map.put("disabled", bean.getDisabled() == 1 ? 0 : 1);
+        // including 0, is sent as 1. The value sent is kept so the row can be set to exactly it
+        // once the server confirms.
+        final int disabled = bean.getDisabled() == 1 ? 0 : 1;
+        map.put("disabled", disabled);
         map.put("cycleMonday", bean.getCycleMonday());
         map.put("cycleTuesday", bean.getCycleTuesday());
         map.put("cycleWednesday", bean.getCycleWednesday());
@@ -242,19 +278,25 @@
         map.put("cycleSaturday", bean.getCycleSaturday());
         map.put("cycleSunday", bean.getCycleSunday());
         map.put("id", bean.getId());
+        // Shown here so the dismissLoadDialog calls in both callbacks close this request's dialog.
+        showLoadDialog();
+        mPending.add(bean);
         retrofitUtil.getService().addBraceletAlarm(BaseModel.getParam("sportDataSyncController_saveBraceletAlarm", map))
 
                 .enqueue(new Callback<HttpResult<Object>>() {
                     @Override
                     public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
+                        removePending(bean);
                         HttpResult<Object> ret = response.body();
                         if (ret != null && ret.getResultstate() == 0) {
-                            // The same inversion is applied locally only after success, so a
-                            // failed request leaves the row as it was.
-                            if(bean.getDisabled()==1){
-                                bean.setDisabled(0);
-                            }else{
-                                bean.setDisabled(1);
+                            // The value sent is applied locally only after success, so a failed
+                            // request leaves the row as it was. It goes to the row that now shows
+                            // this alarm, which after a reload is a new object rather than bean.
+                            // Setting instead of inverting again keeps a reload that already shows
+                            // the new state from being flipped back.
+                            int index = findAlarm(bean);
+                            if (index >= 0) {
+                                mData.get(index).setDisabled(disabled);
                             }
                             mAdapter.notifyDataSetChanged();
 
@@ -272,6 +314,7 @@
 
                     @Override
                     public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
+                        removePending(bean);
                         ToastUtil.show(BraceletAlarmActivity.this, getString(R.string.net_error));
                         dismissLoadDialog();
                     }
@@ -281,22 +324,29 @@
     /**
      * 删除闹钟
      */
-    private void delAlarm(final int position) {
+    private void delAlarm(final BraceletAlarm bean) {
         showLoadDialog();
+        mPending.add(bean);
         HashMap<String, Object> map = new HashMap<>();
-        // The alarm id is read now. The position is captured so the row can be removed once the
-        // server confirms.
-        map.put("alarmId", mData.get(position).getId());
+        // The alarm itself is captured rather than its position, so the right row is removed even
+        // if the list has been reloaded or changed while the request ran.
+        map.put("alarmId", bean.getId());
         retrofitUtil.getService().delBraceletAlarm(BaseModel.getParam("sportDataSyncController_deleteBraceletAlarm", map))
 
                 .enqueue(new Callback<HttpResult<Object>>() {
                     @Override
                     public void onResponse(Call<HttpResult<Object>> call, Response<HttpResult<Object>> response) {
+                        removePending(bean);
                         HttpResult<Object> ret = response.body();
                         if (ret != null && ret.getResultstate() == 0) {
-                            // Removing by index shifts later rows up, and the adapter then redraws
+                            // The row is looked up again because its position may have changed
+                            // since the tap. If no row shows this alarm any more, nothing is
+                            // removed. Removing shifts later rows up, and the adapter then redraws
                             // from the shortened list.
-                            mData.remove(position);
+                            int index = findAlarm(bean);
+                            if (index >= 0) {
+                                mData.remove(index);
+                            }
                             mAdapter.notifyDataSetChanged();
                             if(BraceletActivity.instance!=null && !BraceletActivity.instance.isFinishing()){
                                 BraceletActivity.instance.mHandler.sendEmptyMessage(1007);
@@ -309,10 +359,56 @@
 
                     @Override
                     public void onFailure(Call<HttpResult<Object>> call, Throwable t) {
+                        removePending(bean);
                         ToastUtil.show(BraceletAlarmActivity.this, getString(R.string.net_error));
                         dismissLoadDialog();
                     }
                 });
+    }
+
+    /**
+     * Whether two entries stand for the same alarm: the same object, or the same id. The ids are
+     * compared as text, so a reloaded copy of an alarm matches the copy that was tapped.
+     */
+    private boolean sameAlarm(BraceletAlarm first, BraceletAlarm second) {
+        return first == second || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Position in mData of the row that stands for this alarm, or -1 when no row does.
+     */
+    private int findAlarm(BraceletAlarm bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (sameAlarm(mData.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a switch or delete request for this alarm is still running.
+     */
+    private boolean isPending(BraceletAlarm bean) {
+        for (BraceletAlarm pending : mPending) {
+            if (sameAlarm(pending, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entry added when a request for this alarm started. Only that exact object is
+     * removed, so another request's entry stays.
+     */
+    private void removePending(BraceletAlarm bean) {
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (mPending.get(i) == bean) {
+                mPending.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
